The filter settings getters in FilterViewModel hand back cached live data even when the caller asks for a different quantity format. Whoever asks second for the same source, filter type and category silently gets settings requested in the first caller's format. A request in a new format should replace the cached instance, as a change of filter type already does, for both general and per-category settings. The three getters tied to the filter source also repeat the same reuse-or-replace steps by hand; that bookkeeping should exist once. Signatures, search settings, content types and the category tree must keep working as today.

The view model keeps one live data instance per kind of settings and reuses it while the request still matches. For general filter settings the match is `it.filter == filterSource && it.type == filterType`, and for category settings it also includes `it.category == category`. Both getters take a `quantityFormat` as well and pass it to the `FilterSettingsLiveData` constructor, but neither compares it. The format therefore counts only when an instance is built, and it is ignored when one is reused.

The effect is easy to trace with two calls. Suppose the filter source stays the same and a screen calls `getFilterSettings` with some filter type T and format A. Nothing is cached, so an instance is built with A, registered and stored. A second call with T and format B finds that instance, both comparisons hold, and the caller receives the live data that was built with A. Nothing signals that B was dropped. The category getter behaves the same way for a category such as "hiking" requested first in A and then in B.

The cause is that the key is spread over the properties of the live data class and spelled out again in every getter. The constructor call and the comparison are two separate lists that have to agree, and nothing makes them agree. An argument can be given to the constructor and forgotten in the `takeIf` condition, and that is exactly the case with the format.

The smallest remedy would be to make the format readable on `FilterSettingsLiveData` and append one more comparison to each of the two conditions. That corrects the result, but it leaves two lists to keep in step, and the next constructor argument could be forgotten just as quietly. I prefer a form in which the instance is created from the key itself, so that a value cannot influence creation without also taking part in the comparison.

So I introduce a private data class, `FilterSettingsKey`, that holds the filter source, filter type, category and quantity format. Its generated equality covers all four values. A private `createFilterSettings` takes such a key and passes its fields to the constructor, and it is the only place in the view model's getters where a `FilterSettingsLiveData` is constructed. The general getter uses a key with a null category, which matches the null it passes to the constructor today.

The second part is the repeated procedure around the key. The search, general and category getters each check the cached instance, unregister it if it does not match, build a new one, register it and store it. I move those steps into a small private class, `SettingsSlot`, which holds the current key and live data and is given a creation function. Each getter then only states its key. Search settings have just one input, the filter source, so the source itself is the key there.

I considered a map from key to live data instead, so that formats A and B could both stay registered. That would change the ownership model: today there is at most one instance per kind, and replacing it unregisters the previous one. With a map, every source, type and format ever requested would stay registered until the view model is cleared, unless I also added an eviction rule. One instance per kind is enough, and it is how a change of filter type is already treated.

The consequence for callers is that a request in a different format now unregisters the earlier instance. Someone still observing that earlier live data keeps the last value but gets no further updates from it, and needs to observe the newly returned one. This already happens when the filter type, the category or the filter source changes, so the format simply joins the same rule. If two parts of one screen alternate between formats for the same kind, they replace each other on each call; whether any caller does that still has to be checked, but returning the wrong format to one of them is no better answer.

With the new lines, the earlier example works out differently. The first call stores the key (source, T, null, A) with its instance. The second call brings (source, T, null, B), which is not equal to the stored key, so the old instance is unregistered and one built with B is registered and returned. A third call with B finds an equal key and gets that same instance back. For "hiking" the keys are (source, T, "hiking", A) and (source, T, "hiking", B), held in the separate category slot, so the general settings are not disturbed.

The comparison of the filter source must not change its meaning. The comment on `getSearchSettings` says that no `FilterSource` class overrides equals, so today's `==` is an identity comparison and every `setFilterSource` call forces a rebuild. A data class compares its fields with equals too, so the source inside `FilterSettingsKey` is still compared by identity. `QuantityFormat` is probably an enum, which makes its comparison trivial; if it were not, the worst outcome would be an extra rebuild rather than a wrong format.

The order of steps stays as it is: the old instance is unregistered first, then the new one is created, registered and only then stored. I also keep the behaviour of clearing. `onCleared` unregisters the held live data but does not empty the cache, so the slot's `unregister` leaves its contents in place. If it emptied the slot, a late getter call with the same key after clearing would build and register a fresh instance that nobody ever unregisters, whereas now it gets the old, unregistered one back.

I leave `contentTypes` and `categoryTree` outside the slot. Neither is bound to the filter source, and content types have no key at all. The fragment that observes `getContentTypes()` therefore gets exactly what it gets today. `categoryTree` has its own type, `CategoryTreeType`, and I would have to check its class hierarchy before putting it under the slot's `BroadcastLiveData` bound, for no gain in behaviour.

Three comments need to follow the code. The one on `getFilterSettings` describes the key as source plus filter type, so it has to name the format. The one on `FilterSettingsLiveData` says its properties are public for cache comparison, which no longer holds, although I keep them public because other code may read them. The one on `onCleared` says that kinds never requested are null, while the settings kinds are now represented by an empty slot. The comment on the category getter stays accurate, since its key still adds the category.

A test should request general settings twice with equal arguments and expect the same instance, then change only the format and expect a different one. The same pair belongs on the category getter, along with a check that changing the format there leaves the general instance alone. Setting the source again, even with the same data source, should still yield new search and filter settings. Finally, a test should confirm that clearing a view model whose settings were never requested does not fail, since all three slots are then empty.

@@ -46,21 +46,23 @@
     private var filterSource: FilterSource = FilterSource.FACTORY.fromDataSource(null)
     private var contentTypes: BroadcastLiveData<List<ContentType>>? = null
     private var categoryTree: CategoryTreeType? = null
-    private var searchSettings: SearchSettingsLiveData? = null
-    private var filterSettings: FilterSettingsLiveData? = null
-    private var categoryFilterSettings: FilterSettingsLiveData? = null
+    private val searchSettings = SettingsSlot { filter: FilterSource ->
+        SearchSettingsLiveData(getApplication(), filter)
+    }
+    private val filterSettings = SettingsSlot(this::createFilterSettings)
+    private val categoryFilterSettings = SettingsSlot(this::createFilterSettings)
 
     /**
      * Each live data that was requested is unregistered here; kinds never requested are still null
-     * and are skipped.
+     * or an empty slot and are skipped.
      */
     override fun onCleared() {
         super.onCleared()
         contentTypes?.unregister()
         categoryTree?.unregister()
-        searchSettings?.unregister()
-        filterSettings?.unregister()
-        categoryFilterSettings?.unregister()
+        searchSettings.unregister()
+        filterSettings.unregister()
+        categoryFilterSettings.unregister()
     }
 
     /**
@@ -69,36 +71,16 @@
      * even for the same data source.
      */
     fun getSearchSettings(): LiveData<List<SearchSetting>> {
-        return searchSettings
-            ?.takeIf { it.filter == filterSource }
-            ?: run {
-                // The replaced instance is unregistered first, so only the current one keeps
-                // receiving updates.
-                searchSettings?.unregister()
-                SearchSettingsLiveData(getApplication(), filterSource).apply {
-                    register()
-                }
-            }.also {
-                searchSettings = it
-            }
-    }
-
-    /**
-     * The key is the filter source plus filterType. The instance is kept apart from
-     * categoryFilterSettings, so general and per-category settings can be observed at the same
+        return searchSettings.obtain(filterSource)
+    }
+
+    /**
+     * The key is the filter source plus filterType and quantityFormat. The instance is kept apart
+     * from categoryFilterSettings, so general and per-category settings can be observed at the same
      * time.
      */
     fun getFilterSettings(filterType: FilterType, quantityFormat: QuantityFormat): LiveData<List<FilterSetting>> {
-        return filterSettings
-            ?.takeIf { it.filter == filterSource && it.type == filterType }
-            ?: run {
-                filterSettings?.unregister()
-                FilterSettingsLiveData(getApplication(), filterSource, filterType, null, quantityFormat).apply {
-                    register()
-                }
-            }.also {
-                filterSettings = it
-            }
+        return filterSettings.obtain(FilterSettingsKey(filterSource, filterType, null, quantityFormat))
     }
 
     /**
@@ -106,16 +88,15 @@
      * filterSettings untouched.
      */
     fun getCategoryFilterSettings(filterType: FilterType, category: String, quantityFormat: QuantityFormat): LiveData<List<FilterSetting>> {
-        return categoryFilterSettings
-            ?.takeIf { it.filter == filterSource && it.type == filterType && it.category == category }
-            ?: run {
-                categoryFilterSettings?.unregister()
-                FilterSettingsLiveData(getApplication(), filterSource, filterType, category, quantityFormat).apply {
-                    register()
-                }
-            }.also {
-                categoryFilterSettings = it
-            }
+        return categoryFilterSettings.obtain(FilterSettingsKey(filterSource, filterType, category, quantityFormat))
+    }
+
+    /**
+     * Builds the live data from the key alone, so every value that affects loading is also part of
+     * the comparison that decides about reuse.
+     */
+    private fun createFilterSettings(key: FilterSettingsKey): FilterSettingsLiveData {
+        return FilterSettingsLiveData(getApplication(), key.filter, key.type, key.category, key.quantityFormat)
     }
 
     /**
@@ -177,7 +158,52 @@
     }
 
     /**
-     * filter, type and category are public so that the view model can compare them as cache keys.
+     * Everything a FilterSettingsLiveData is created from. An instance is reused only if all four
+     * values are equal. A null category stands for the general settings.
+     */
+    private data class FilterSettingsKey(
+        val filter: FilterSource,
+        val type: FilterType,
+        val category: String?,
+        val quantityFormat: QuantityFormat,
+    )
+
+    /**
+     * Keeps at most one live data together with the key it was created for.
+     */
+    private class SettingsSlot<K : Any, L : BroadcastLiveData<*>>(private val create: (K) -> L) {
+        private var currentKey: K? = null
+        private var liveData: L? = null
+
+        /**
+         * Returns the held live data while its key equals the given one, and otherwise replaces it
+         * with a newly registered one.
+         */
+        fun obtain(key: K): L {
+            liveData
+                ?.takeIf { currentKey == key }
+                ?.let { return it }
+
+            // The replaced instance is unregistered first, so only the current one keeps
+            // receiving updates.
+            unregister()
+            return create(key).also {
+                it.register()
+                currentKey = key
+                liveData = it
+            }
+        }
+
+        /**
+         * The live data stays in the slot; an empty slot is skipped.
+         */
+        fun unregister() {
+            liveData?.unregister()
+        }
+    }
+
+    /**
+     * filter, type and category tell what this instance loads; the cache key is FilterSettingsKey.
      * Loading is delegated to the filter source, so the same class serves both source kinds.
      */
     class FilterSettingsLiveData(
